Brands can only be downloaded for one appliance type at a time. A screen that needs the brands of several types, say TVs and air conditioners, has to chain the calls itself, and if a later type is refused, the earlier ones are already in the local store. Let a caller ask for several types in one go and get the brands back per type, in the order asked, with a repeated type fetched once. If the cloud refuses any of them, the call should fail and store none. Downloading a single type must keep working as it does.

Today getCloudBrandInfo takes one int type, sends one brandList request, and inside the concatMap function does three things: it checks the result, writes the brands through mIrDBHelper.insertBrandList and emits them. For a single appliance type that is fine. A refused result, or one without brands, turns into an IllegalStateException before the insert is reached, so a failed download leaves the local store alone.

That guarantee does not carry over to a group of types. A caller who wants two types has to subscribe twice or chain the two Observables, and each has its own insert buried in its own concatMap. When the second type is refused, the first is already written. The caller sees an error, yet part of the local brands has been refreshed, and there is no way to hold the writing back, because fetching and storing are one step.

So the real cause is that coupling, and the first thing I want is a fetch that does not store. I keep the request, the result check and the error message exactly where they are, move them under a private fetchBrandList, and take the insert out of the function. getCloudBrandInfo then becomes that fetch followed by a doOnNext that does the insert. The insert still happens before the subscriber gets the list, and an exception from the insert still arrives as onError, since RxJava routes a throw from doOnNext there just as it does for a throw from a concatMap function. The signature stays, so DeviceOfficialBrandFragment, which subscribes to it on the io scheduler, needs no change.

On top of that I add getCloudBrandInfoByTypes, which takes a list of types and emits one map from type to brands. I considered simply running getCloudBrandInfo for each type through concatMap, which would be shorter, but it would keep exactly the half-stored outcome I want to avoid. Collecting all the lists first with toList and inserting only in the map step afterwards means any refusal ends the chain before the first insert.

I use concatMap rather than flatMap or zip for the requests. It keeps the answers in the order of the types, which lets me match lists to types by index, and it stops at the first refusal, so the types after it are never requested. The price is that the downloads run one after the other. For a handful of appliance types I accept that; a parallel version could come later without changing what the method promises. Matching by index relies on each request emitting exactly one result, which is probably how the service behaves, as a brand list request has one response.

Take the types TV, AC, TV as an example. The existing tests expect three brands for TV and one for AC. With the present code a caller who loops over that list makes three requests and three inserts, and has to assemble the result. With the new method the list is first reduced to TV, AC through a LinkedHashSet, two requests go out, and the subscriber receives one map whose TV entry has three brands and whose AC entry has one, iterating in that order because it is a LinkedHashMap.

Now suppose the cloud refuses AC. Chained calls today insert the three TV brands and then fail with the message of the AC result. The new method fetches the TV brands, gets the same IllegalStateException with the same message for AC, and fails with nothing inserted. If AC came first in the list, TV would not be requested at all.

A few edges are worth settling. An empty list of types makes no request and emits an empty map, which is the natural answer and needs no special branch. I copy the types into a list of my own when the method is called, so a caller changing its list afterwards cannot shift the indexes between request and result. The map is built inside the function, so subscribing twice gives two separate maps. An exception thrown by the second insert would still leave the first one in place, because the inserts are separate calls; the promise I make is about refusals by the cloud, and the comment says just that.

The method returns an Observable rather than the Single that toList produces, because everything around it hands out Observables and callers chain subscribeOn and observeOn on those. I also stay with anonymous Function and Consumer classes, as the existing code does, instead of introducing lambdas. The class comment mentions the brands and gets a few words about asking for several types at once.

The tests should pin down the map for TV and AC with its sizes and key order, a repeated type leading to a single request, and an empty list giving an empty map. The most important one is a refused type after an accepted one: the call must fail and the local store must hold nothing new for either. The existing single-type tests should pass untouched, which covers the split between fetching and storing.

@@ -14,12 +14,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * IR code library access: brands (also kept locally for the brand lists), the codes matching a
+ * IR code library access: brands (of one appliance type or of several at once, also kept locally
+ * for the brand lists), the codes matching a
  * brand, the library version, the phone's region and TV providers (of a region, and one by id).
  */
 public class BLIRCodeManager {
@@ -31,6 +37,19 @@
      * them, or fails when the cloud refused.
      */
     public Observable<List<IRBrandInfo>> getCloudBrandInfo(final int type) {
+        return fetchBrandList(type).doOnNext(new Consumer<List<IRBrandInfo>>() {
+            @Override
+            public void accept(List<IRBrandInfo> brands) {
+                mIrDBHelper.insertBrandList(type, brands);
+            }
+        });
+    }
+
+    /**
+     * Fetches the brands of the appliance type without storing them. Emits them, or fails when the
+     * cloud refused.
+     */
+    private Observable<List<IRBrandInfo>> fetchBrandList(int type) {
         ParamIrCode param = new ParamIrCode();
         param.setType(type);
         return BLIRCodeAPI.service().brandList(param).concatMap(new Function<GetBrandListResult, ObservableSource<List<IRBrandInfo>>>() {
@@ -39,10 +58,36 @@
                 if (result == null || !result.isSuccess() || result.getBrands() == null) {
                     return Observable.error(new IllegalStateException(result == null ? "no result" : result.getMsg()));
                 }
-                mIrDBHelper.insertBrandList(type, result.getBrands());
                 return Observable.just(result.getBrands());
             }
         });
+    }
+
+    /**
+     * Fetches the brands of several appliance types, one type after the other, and stores them for
+     * the local brand queries. Emits them once, by type in the given order (a repeated type counts
+     * once), or fails without storing any when the cloud refused one of the types.
+     */
+    public Observable<Map<Integer, List<IRBrandInfo>>> getCloudBrandInfoByTypes(List<Integer> types) {
+        final List<Integer> wantedTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        return Observable.fromIterable(wantedTypes).concatMap(new Function<Integer, ObservableSource<List<IRBrandInfo>>>() {
+            @Override
+            public ObservableSource<List<IRBrandInfo>> apply(Integer type) {
+                return fetchBrandList(type);
+            }
+        }).toList().map(new Function<List<List<IRBrandInfo>>, Map<Integer, List<IRBrandInfo>>>() {
+            @Override
+            public Map<Integer, List<IRBrandInfo>> apply(List<List<IRBrandInfo>> brandLists) {
+                Map<Integer, List<IRBrandInfo>> brandsByType = new LinkedHashMap<>();
+                for (int i = 0; i < wantedTypes.size(); i++) {
+                    int type = wantedTypes.get(i);
+                    List<IRBrandInfo> brands = brandLists.get(i);
+                    mIrDBHelper.insertBrandList(type, brands);
+                    brandsByType.put(type, brands);
+                }
+                return brandsByType;
+            }
+        }).toObservable();
     }
 
     /**
